The save-selection window can pile up copies of itself. Every request to choose a save opens a brand-new window, even when one is already open. The main window stays clickable the whole time, so the request can be made again. Closing the save window with its title-bar button only hides it and never releases it.

The save window should work like a proper dialog. There should only ever be one, opened over the main window. The main window should be blocked until it closes, and closing it either way should release it and give control back to the main window.

Today `selSaveFile` always builds a fresh `JFrame` titled "Seleziona il salvataggio...", sizes it to `SAVEDIM`, fills it with a new `SavesPanel` and shows it. It never checks whether `saveFrame` already holds an open window. It overwrites the static field, so an earlier window stays on screen with nothing pointing at it. Calling it twice leaves two 300x300 save windows open, and only the second can still be refilled or closed through `changeSavesPanel` and `closeSavesPanel`.

The main window does nothing to stop this. Since the save window is an independent frame, the main window stays enabled. The menu control behind `selSaveFile`, which lives in the main controller, is still clickable while a save is being chosen.

The second weakness is the title-bar close button. A `JFrame` defaults to hiding on close, and the save frame never sets another close operation. Pressing X hides the window but does not dispose it. The frame stays displayable, still holds its native resources and still counts as a live window to Swing. The next `selSaveFile` then creates another frame next to the hidden one.

`closeSavesPanel` does hide and dispose. But the comment in it admits that `saveFrame` keeps pointing at the disposed frame, and nothing records that the window is gone. A call before any `selSaveFile` throws a `NullPointerException` on `saveFrame.setVisible`.

Finally, the save window opens wherever the platform puts a new frame, with no relation to the main window. It can then end up behind the main window, where a user may never find it.

What I want is dialog-like behaviour built from the frames the class already manages. There is at most one save window. It opens centred on the main window, and the main window is disabled while it is up. Activating the main window brings the save window back to the front. Closing the save window, through X or through `closeSavesPanel`, disposes it, re-enables the main window and brings the main window forward.

The obvious alternative is to turn the save window into a modal `JDialog` owned by `mainFrame`. I reject it for two reasons. A modal `setVisible(true)` blocks the calling event handler until the dialog closes, which changes the control flow for `MainController` in a way I would have to check. And `saveFrame` is a `JFrame` field that the other static helpers work on directly. Keeping the `JFrame` and adding the dialog-like behaviour by hand leaves every public signature and the current non-blocking flow as they are.

To know whether the window is open, I keep the `saveFrame` reference after closing and ask `isDisplayable()`. A disposed frame is not displayable, and a shown frame is. So a small private check, `saveFrame != null && saveFrame.isDisplayable()`, answers "is there a live save window" without clearing the field. Not clearing it matters. The save manager probably swaps the save panel right around loading and closing. Today `changeSavesPanel` on a closed window silently works on the disposed frame, while a nulled field would turn that into a `NullPointerException`.

With that check, `selSaveFile` first looks for an open window. If there is one, it refreshes it with a new `SavesPanel`, since the call means "show the save list", and calls `toFront` and `requestFocus` instead of creating a second frame. Otherwise it builds the frame as before, with three additions. The close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` routes `windowClosing` to `closeSavesPanel`, so X and the programmatic close share one path. The frame is placed with `setLocationRelativeTo(mainFrame)`. And the main frame is disabled just before the save window is shown.

A helper that disables or enables the main frame tolerates a null `mainFrame`. That keeps `selSaveFile` usable without a constructed `Game`, which works today. In that case `setLocationRelativeTo(null)` simply centres on the screen.

`closeSavesPanel` now does nothing when no window is open. Otherwise it re-enables the main frame before hiding and disposing the save frame. That order matters because focus cannot move to a window that is still disabled. After disposing, it brings the main frame to the front. The old comment about the stale reference becomes a comment explaining why the reference is kept on purpose.

Because closing ends in `dispose`, which fires `windowClosed` rather than `windowClosing`, the listener cannot re-enter `closeSavesPanel`. A second explicit call is harmless anyway, since the frame is no longer displayable.

In the constructor, `mainFrame` gets a `WindowAdapter` whose `windowActivated` brings the save window forward whenever one is open. Clicking the disabled main window then pulls the save window back into view. This cannot ping-pong. Once the save window is active the main window is deactivated, and after closing the check is false.

`changeSavesPanel` gains a `repaint()` after `revalidate()`. The background `Agent` only revalidates and repaints `mainFrame`, so nothing else guarantees that a content swap in the save window gets drawn. That matters more now that an open window is refilled in place. Repainting a disposed frame does nothing, so calls after closing behave as before.

Two examples. Under the present lines, calling `selSaveFile` twice leaves two visible frames, and pressing X on the second hides it while it stays displayable. Under the new lines, the second call refreshes and raises the single existing frame. Pressing X disposes it, `isDisplayable()` becomes false, the main frame is enabled and raised, and a third call builds a fresh window. Calling `closeSavesPanel` with no window ever opened currently throws a `NullPointerException`; afterwards it returns without effect.

A caller can notice three things: the main window is disabled while saves are being chosen, the no-op close, and the single-window rule. None of them breaks an existing use. The save manager's sequence of loading, closing the save window and then swapping the main panel runs with the main window already re-enabled. Refilling the save window with a team chooser works as before, and `init` still refreshes it through `changeSavesPanel`.

The file header states that `selSaveFile` must precede `closeSavesPanel`. That is no longer true, so I reword it and add the one-window rule.

A test should pin down that two `selSaveFile` calls leave `saveFrame` pointing at one displayable frame. It should also check that `closeSavesPanel` leaves the frame not displayable and the main frame enabled, and that `closeSavesPanel` before any save window does not throw. These need a non-headless environment, as the existing driver that calls `Game.main` probably already assumes.

@@ -3,8 +3,9 @@
  * MainPanel and starts a background thread that keeps revalidating and repainting it. Static
  * helpers let other screens swap the main content, open, refill or close a separate save-selection
  * window, look up a team name, and create or load a save file. Both windows live in static fields.
- * The constructor must run before changePanel, and selSaveFile must run before changeSavesPanel,
- * closeSavesPanel or init.
+ * At most one save window is open at a time; while it is open the main window is disabled. The
+ * constructor must run before changePanel, and selSaveFile must run before changeSavesPanel or
+ * init. closeSavesPanel does nothing while no save window is open.
  */
 package main;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -58,6 +61,16 @@
         mainFrame.setSize(FRAMEDIM);
         // Closing the main window ends the whole JVM, including the repaint thread.
         mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // While the save window is open the main window is disabled; activating the main window
+        // then brings the save window back in front so that it cannot get lost behind it.
+        mainFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                if (isSavesPanelOpen()) {
+                    saveFrame.toFront();
+                }
+            }
+        });
         changePanel(new MainPanel());
         mainFrame.setVisible(true);          
         
@@ -71,6 +84,21 @@
     
     public static void main(String[] args) {
         new Game();
+    }
+    
+    /**
+     * Tells whether the save-selection window is currently open. A closed save window is disposed
+     * and no longer counts, even though saveFrame still points at it.
+     */
+    private static boolean isSavesPanelOpen() {
+        return saveFrame != null && saveFrame.isDisplayable();
+    }
+    
+    // Blocks or unblocks the main window; does nothing before a Game has been constructed.
+    private static void setMainFrameEnabled(boolean enabled) {
+        if (mainFrame != null) {
+            mainFrame.setEnabled(enabled);
+        }
     }
     
     // Thread per il repaint
@@ -113,13 +141,34 @@
     
     // FRAME SAVES
     public static void selSaveFile() {
+        // Only one save window may exist at a time: if it is already open, it gets a fresh save
+        // list and is brought back in front instead of opening a second window.
+        if (isSavesPanelOpen()) {
+            changeSavesPanel(new SavesPanel());
+            saveFrame.toFront();
+            saveFrame.requestFocus();
+            return;
+        }
         saveFrame = new JFrame("Seleziona il salvataggio...");
 
         saveFrame.setIconImage(saveIconImage);
         saveFrame.setSize(SAVEDIM);
+        // The title-bar close button goes through closeSavesPanel too, so the window is always
+        // disposed and the main window is always unblocked, however it is closed.
+        saveFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        saveFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeSavesPanel();
+            }
+        });
 
         changeSavesPanel(new SavesPanel());
 
+        // The save window opens centred on the main window, which stays disabled until the save
+        // window is closed.
+        saveFrame.setLocationRelativeTo(mainFrame);
+        setMainFrameEnabled(false);
         saveFrame.setVisible(true); 
         
     }
@@ -128,13 +177,23 @@
         saveFrame.getContentPane().removeAll();
         saveFrame.setContentPane(p);
         saveFrame.revalidate();    
+        // The repaint thread only covers the main window, so the save window is redrawn here.
+        saveFrame.repaint();
     }
     
     public static void closeSavesPanel() {
+        if (!isSavesPanelOpen()) {
+            return;
+        }
+        // The main window is unblocked first so that focus can move back to it.
+        setMainFrameEnabled(true);
         saveFrame.setVisible(false);
-        // dispose releases the window's native resources, but saveFrame still points at the
-        // disposed frame.
+        // dispose releases the window's native resources. saveFrame is kept pointing at the
+        // disposed frame on purpose, so later changeSavesPanel calls still work as before.
         saveFrame.dispose();
+        if (mainFrame != null) {
+            mainFrame.toFront();
+        }
     }
     
     // Ritorna il nome di una delle squadre disponibili
